A score that the engine leaves out of its result reads exactly like a score of 0. This holds for the overall, fluency, integrity and pronunciation scores of the result, the overall and tone scores of a word, the overall score of a stress entry and the pronunciation score of a phoneme. A learner who was never graded on tone therefore looks like one who failed it. Code that uses the result should be able to tell, for each of these scores, whether the engine gave it. The existing getters must keep returning the numbers they return today, including 0 for a missing score.

The beans are filled by Gson through reflection, and every score in them is a primitive double. When the result JSON lacks a key, Gson never touches the matching field, so it keeps the Java default of 0. The header comment states this outright: a missing key leaves 0 for numbers. The getters then hand that value on unchanged, and nothing in the bean records that the number came from a default and not from the engine.

That matters because 0 is also a score in its own right. An engine that heard nothing usable can plausibly grade an attempt 0, and that is a verdict on the speaker. An absent key is no verdict at all. The tone score shows it best: the bean has one for every word, yet an engine that grades several kinds of exercise probably does not send it for all of them. Whoever displays or averages such a number can only treat both cases as a failure.

Take a result object holding overall 0 and fluency 72.5, with no integrity key. Today getOverall returns 0.0, getFluency returns 72.5 and getIntegrity returns 0.0. The first and the last are the same value with opposite meanings. With the new fields the three getters return the same three numbers, but hasOverall is true, hasFluency is true and hasIntegrity is false. The information that was lost at parsing time is now kept and can be asked for.

The same happens one level down. For a word whose scores object holds only overall 88, getTone gives 0.0 today, as if the tone had been spoken and marked wrong. Afterwards getTone still gives 0.0, while hasTone answers false. If the object does carry tone 0, hasTone answers true. The two inputs are indistinguishable through the present getter and distinguishable through the new check.

The cause is the type of the field, so that is where I want to fix it. A primitive has no spare state for "not given", whereas a boxed Double starts out as null and only becomes non-null when Gson reads a number into it. The field names stay exactly as they are, which is essential, since Gson matches them to the JSON keys. No custom deserializer, annotation or builder setting is needed, and no other part of the parsing has to know about it.

I considered changing the getters to return Double and letting null speak for itself. That is shorter, but it would turn every existing use of a score in arithmetic or in a double variable into a possible NullPointerException on unboxing. Results that merely show a misleading 0 now would crash instead. Keeping the getters at primitive double, with null mapped to 0, leaves existing callers alone and makes the distinction something a caller opts into.

Another route is a sentinel, such as starting the primitives at -1 or NaN. I like that less. A -1 would leak into averages unless each getter translated it, and it assumes that the engine never sends that number. NaN has a further drawback: Gson refuses by default to write it, so turning such a bean back into JSON would fail. Null is the one state that no JSON number can produce, and it needs no convention to remember.

The getter expression deserves a second look, because a conditional mixing 0 with a Double is a classic trap. Here the operands are an int constant and a Double, so the result type is double, and the boxed value is unboxed only on the branch where it is not null. The missing case therefore yields 0.0 with no unboxing of null, and a present score passes through unaltered, decimals included.

An explicit null in the JSON is worth settling too. Gson skips a null for a primitive field, so such a score reads as 0 at present. For a boxed field it stores null, the getter maps that to 0, and the check answers false. I think that is right: a key whose value is null carries no grade any more than an absent key does. Malformed numbers are not affected, because Gson reads double and Double with the same adapter.

I limit this to the eight scores. In StressBean, ref_stress stays an int: by its name it describes the reference, not how the speaker did, so the question of a missing grade does not arise in the same way. The header comment has to change along with the code, since it says that the beans offer getters only and that every missing number is left at 0. It should now separate the int fields from the scores and say where to ask about a missing one.

Two side effects need a check. If any code writes these beans back to JSON, a missing score would now be omitted by default where it used to appear as 0. The beans are also Serializable, and changing field types and adding methods makes them incompatible with serialized copies from an earlier build. They probably travel only between screens of the running app, but that still has to be confirmed. STManager works with the result, its words and their phonemes, and the types of those accessors do not change.

A test should parse small JSON strings with a plain Gson and pin three cases for each score: a positive number, an explicit 0 and an absent key. The getter should give the number, 0 and 0, and the check should give true, true and false. One case with an explicit null belongs beside them, expecting 0 and false. The stress and phoneme levels need their own cases, because each nested class has its own fields and a slip in one would not show up in the others.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the fields by reflection from the engine's result JSON, so each field name must match
- * its JSON key exactly, ref_stress included; the beans offer getters only. A missing key leaves 0
- * for numbers and null for objects and lists. The tree runs from result to words, and each word
+ * its JSON key exactly, ref_stress included; the beans offer getters and has checks, no setters.
+ * A missing key leaves 0 in the int fields and null in all others, the Double scores included.
+ * A score getter still gives 0 for a missing score; the matching has method tells that apart from
+ * a score of 0 given by the engine. The tree runs from result to words, and each word
  * has scores (overall, tone and stress entries) and phonemes.
  */
 package com.cyrevel.oraleva.st;
@@ -24,32 +26,54 @@
     }
 
     public static class ResultBean implements Serializable {
-        private double overall;
+        /**
+         * Scores are boxed here and in the nested beans, so that one the engine left out stays null.
+         */
+        private Double overall;
         /**
          * Unlike EvaResultBean's ResultBean, fluency here is a plain number, not a FluencyBean.
          */
-        private double fluency;
-        private double integrity;
-        private double pronunciation;
+        private Double fluency;
+        private Double integrity;
+        private Double pronunciation;
         /**
          * Null rather than empty when the key is absent.
          */
         private List<WordsBean> words;
 
         public double getOverall() {
-            return overall;
+            return overall == null ? 0 : overall;
+        }
+
+        /**
+         * True when the engine gave this score, even if it is 0; the other has methods work alike.
+         */
+        public boolean hasOverall() {
+            return overall != null;
         }
 
         public double getFluency() {
-            return fluency;
+            return fluency == null ? 0 : fluency;
+        }
+
+        public boolean hasFluency() {
+            return fluency != null;
         }
 
         public double getIntegrity() {
-            return integrity;
+            return integrity == null ? 0 : integrity;
+        }
+
+        public boolean hasIntegrity() {
+            return integrity != null;
         }
 
         public double getPronunciation() {
-            return pronunciation;
+            return pronunciation == null ? 0 : pronunciation;
+        }
+
+        public boolean hasPronunciation() {
+            return pronunciation != null;
         }
 
         public List<WordsBean> getWords() {
@@ -88,16 +112,27 @@
             }
 
             public static class ScoresBean implements Serializable {
-                private double overall;
-                private double tone;
+                private Double overall;
+                private Double tone;
                 private List<StressBean> stress;
 
                 public double getOverall() {
-                    return overall;
+                    return overall == null ? 0 : overall;
+                }
+
+                public boolean hasOverall() {
+                    return overall != null;
                 }
 
                 public double getTone() {
-                    return tone;
+                    return tone == null ? 0 : tone;
+                }
+
+                /**
+                 * False when the tone was not graded, which is not the same as a tone graded 0.
+                 */
+                public boolean hasTone() {
+                    return tone != null;
                 }
 
                 public List<StressBean> getStress() {
@@ -105,7 +140,7 @@
                 }
 
                 public static class StressBean implements Serializable {
-                    private double overall;
+                    private Double overall;
                     /**
                      * The underscored name is kept because Gson matches it to the JSON key without
                      * renaming.
@@ -114,7 +149,11 @@
                     private String phonetic;
 
                     public double getOverall() {
-                        return overall;
+                        return overall == null ? 0 : overall;
+                    }
+
+                    public boolean hasOverall() {
+                        return overall != null;
                     }
 
                     public int getRef_stress() {
@@ -128,12 +167,16 @@
             }
 
             public static class PhonemesBean implements Serializable {
-                private double pronunciation;
+                private Double pronunciation;
                 private String phone;
                 private String phoneme;
 
                 public double getPronunciation() {
-                    return pronunciation;
+                    return pronunciation == null ? 0 : pronunciation;
+                }
+
+                public boolean hasPronunciation() {
+                    return pronunciation != null;
                 }
 
                 public String getPhone() {
